In a qualified instance creation such as `makeOuter().new Inner( nextId() )`, the control flow graph has no proper step for the qualifier. The argument values are worked out first, and the qualifier enters the graph only if someone asks for the outer object. Java evaluates the qualifier before the arguments, whether or not the new object keeps a reference to it. Please have the graph model the qualifier exactly once, ahead of the arguments, in every qualified creation, so flow analysis sees its calls and side effects in the right order. Unqualified creations should stay as they are.

The analysis of an instance creation resolves the target method and then immediately calls getParameterValues with _resultCFG, so whatever the arguments need is placed in that graph at once. The qualifier, the part before the dot in outer.new Inner(), is not touched at that point. Its only evaluation is inside getOuterInstanceReference, where getSubExpressionValue runs on it with the same _resultCFG. The qualifier is therefore a by-product of asking for the outer object, not a step of the creation itself.

That has two consequences. The first is order: since the arguments are handled up front, elements for the qualifier can only land after them, while the language evaluates the qualifier first. The second is presence: if nothing asks for the outer object, the qualifier never reaches the graph. The request probably comes only while the new object's enclosing-instance field is being filled, so a type without such a field would lose the qualifier and any calls in it. The class comment does not mention the qualified form at all, so a reader cannot tell what is intended.

Take makeOuter().new Inner( nextId() ). Today the call to nextId goes into _resultCFG first and the call to makeOuter follows later, if getOuterInstanceReference is reached. With the new behaviour makeOuter goes in first, nextId second, and the later request for the outer object gets the value already computed. If makeOuter changes state that nextId reads, an analysis now sees the write before the read. For new Inner( nextId() ), getExpression gives null, so the new step puts nothing in the graph and the sequence is what it is today.

I want the evaluation in one small private method that both analyseExpression and getOuterInstanceReference use. It evaluates the qualifier the first time and keeps the value in a field. The field is there for correctness, not speed: getSubExpressionValue writes into _resultCFG, so a second evaluation would put a second makeOuter call in the graph, which is as wrong as having it in the wrong place.

The obvious alternative is to call getOuterInstanceReference itself before the arguments and hold on to its result. I don't like that, because the method does more than evaluate the qualifier. With no qualifier it goes to findParentField, and so it does for a this reference, so unqualified creations would do that lookup even when no one needs the answer. Passing the value in as a parameter is no better, since getOuterInstanceReference overrides an inherited method and its signature has to stay. Keeping the method callable at any time also covers the case where the superclass invokes it on its own.

The decision about which object becomes the outer one does not move. For this.new Inner() the value is still a ThisReference, and findParentField is still consulted with its simple type; any other value is still cast and returned directly. There is one limit I accept: in o.new Inner( o = other ) the value for o is probably the variable itself rather than a copy, so a later use would still read the reassigned variable. Fixing that would take an extra temporary for each qualifier, which is a separate decision.

Failures shift slightly too. If the qualifier cannot be analysed, the exception now comes before the arguments are processed, and it also comes for creations where the qualifier used to be skipped. The exception types are the ones analyseExpression already declares. Whoever compares whole graphs will notice the new order for qualified creations, so any stored expectations for that form have to be checked. The PseudoExpressionAnalyser class creates this analyser with four constructor arguments, and that constructor is unaffected.

A test should build the graph for makeOuter().new Inner( nextId() ) and check that makeOuter appears exactly once and before nextId. A second should use a type with no enclosing-instance field, if the test set-up can produce one, and check that the qualifier's call is still present. Two more should hold the old behaviour in place: the unqualified form, and this.new Inner(). The class comment should describe the qualified sequence as well, since it is where the order of elements is documented.

@@ -52,11 +52,31 @@
  *  	tempVar.ctor(arg1, ...);
  * </code>
  * </pre>
+ * If the expression has a qualifier, the qualifier is evaluated first, before
+ * the arguments:
+ * <pre>
+ * <code>
+ * Let we have expression tempVar := outer().new "TypeName"(arg1(), ...), then we have:
+ *    outerVar := outer();
+ *    argVar1 := arg1();
+ *    tempVar := new "TypeName";
+ *    tempVar.enclosingInstance := outerVar;
+ *    tempVar.ctor(argVar1, ...);
+ * </code>
+ * </pre>
+ * The enclosing instance is defined only if the type has a fake field for it,
+ * but the qualifier is evaluated in any case.
  */
 public final class ClassInstanceCreationAnalyzer extends BasicInvocationAnalyzer {
 
   /** Class instance creation instance*/
   private IXClassInstanceCreation _classInstanceCreation = null;
+
+  /**
+   * Value of the qualifier, as in outer.new Inner(). It is null if there is no
+   * qualifier or if the qualifier has not been evaluated yet.
+   */
+  private ISimpleExpression _qualifierValue = null;
 
   /**
    * The main constructor
@@ -84,6 +104,10 @@
     // The target method is needed first because its declaring type decides what is allocated. The
     // argument values are worked out with _resultCFG as their target graph.
     IModelMethod targetMethod = getTargetMethod();
+    // Java evaluates the qualifier of outer.new Inner() before the arguments, even when the new
+    // object keeps no reference to it. Its elements go into _resultCFG here, and
+    // getOuterInstanceReference picks the value up later.
+    getQualifierValue();
     ISimpleExpression[] aParameterValues = getParameterValues( _resultCFG );
 
     // One location, built from the node's length and start offset, is shared by the temporary, its
@@ -262,10 +286,10 @@
       return findParentField( getTargetMethod().getDeclaringType().getDeclaringType() );
     }
 
-    // The qualifier is evaluated into _resultCFG. Any value other than a this reference is used
-    // directly as the outer object, and a this reference is replaced by the parent field for its
-    // type.
-    ISimpleExpression value = getSubExpressionValue( exp, _resultCFG );
+    // The qualifier is normally evaluated already, ahead of the arguments. Any value other than a
+    // this reference is used directly as the outer object, and a this reference is replaced by the
+    // parent field for its type.
+    ISimpleExpression value = getQualifierValue();
     if( !( value instanceof ThisReference ) ) {
       // <primaryExpression>.new JavaTypeName>()
       return (ITyped)value;
@@ -275,4 +299,19 @@
     // Get the actual declaring class and initialize the outer object of it.
     return findParentField( ((ThisReference)value).getType().getSimpleType() );
   }
+
+  /**
+   * Evaluates the qualifier of the instance creation into the result graph. The
+   * evaluation happens on the first call only, so that the elements of the
+   * qualifier occur in the graph once.
+   * 
+   * @return the value of the qualifier or null if the creation has no qualifier.
+   */
+  private ISimpleExpression getQualifierValue() throws GraphCreationException, LanguageModelException {
+    IXExpression qualifier = _classInstanceCreation.getExpression();
+    if( qualifier != null && _qualifierValue == null ) {
+      _qualifierValue = getSubExpressionValue( qualifier, _resultCFG );
+    }
+    return _qualifierValue;
+  }
 }
